The rank test checks the today, this week and this month pages, but it cannot tell them apart. Every gift it sends is either from today or 40 days old, so all three pages should show the same list. A rank screen that shows the month's data on every page would therefore still pass. The star list is also read only on its today page, and the room list only on its this month page.

Make the test fail when a page counts gifts too old for its period, for all three lists and whatever day it runs on. Keep every existing check.

The gifts in this test come in two ages only. Five of them are sent now, and Dan's gift of 99999 carries `daysAgo = 40`. A gift from now belongs to today, this week and this month at once, while a 40-day-old gift belongs to none of them. The correct content of all three pages is therefore identical, and the comment above the rich list loop says as much.

That makes the loop over `0..2` weaker than it looks. Suppose the screen asks for the month's data on every page. With the present gifts, the today page still shows Ann first with 550, because nothing lies between today and 40 days ago that could give the mistake away. The loop proves that three pages exist and that very old gifts are dropped, but it does not prove that each page has its own period.

The star and room lists have a second gap. `starTop` is read from page 0 alone and `roomTop` from page 2 alone. If the star list's week page ranked senders instead of receivers, or the room list's today page showed user nicks instead of room titles, no assertion here would notice. Both lists should be read on all three pages, as the rich list already is.

To separate the periods, I need gifts that are too old for one page but recent enough to matter for the next. The obvious approach is to send one gift from earlier this week and one from earlier this month, and then assert that they appear on the wider pages. I don't want that, because the result depends on what a week and a month mean. If they are calendar periods, a gift from two days ago is in this week on a Friday but not on a Monday, so the test would pass or fail according to the day it runs.

The exclusions are safe under either meaning. A gift from two days ago is never part of today, whether today starts at midnight or is the last 24 hours. A gift from eight days ago is never part of this week, because a calendar week reaches back at most six days before the current one and a rolling week covers seven days. The existing gift from 40 days ago does the same job for the month. Each page then has a gift just beyond its own limit, or comfortably beyond it in the month's case, and no assertion depends on the calendar.

The order of the steps matters, because the gifts accumulate in the server state. The checks that read all three pages have to run while the 40-day-old gift is the only old one. After that I add the eight-day-old gift and read pages 0 and 1, skipping page 2, since that gift may rightly count in this month. Then I add the two-day-old gift and read page 0 only. Working from the widest period to the narrowest means that no gift ever has to be taken out of `giftRecords` again.

I reuse Dan's 99999 to Xia in Xia's room for both new gifts, because that single gift disturbs every list visibly. If the today page wrongly counts the eight-day-old one, Dan's contribution goes from 100 to 100099 and he takes first place from Ann. On the star list and the room list the order does not change, since Xia already leads, but the first contribution becomes 100799.0 instead of 800.0. This is why the contributions have to be compared as well as the nicks.

As a concrete comparison, take a screen that puts the month's data on all pages and a day on which the eight-day-old gift falls in the month. Under the present lines, the star list's page 0 shows Xia with 800.0 and Yun with 350.0, and the test passes. Under the new lines, the same page shows Xia with 100799.0 after the eight-day-old gift is added, and the contribution comparison fails. With a correct screen, the page still shows 800.0 and 350.0 at that point, so the test passes.

The same top-row comparison is now needed for three lists on several pages, so it belongs in one helper, `assertTopTwo`. It takes the page index, the row count and the expected nick and gold for the first two places. The index goes into the assertion messages, because a failure in a loop is otherwise hard to place. The star and room assertions move into it with the same expected texts, so nothing they check today is lost. The rich list loop stays as it is, since it also covers the third and fourth places.

Opening a list repeats two statements and uses `main`, so I make that a local function, `openRank`, inside the test. Being local, it can capture `main` without naming its type, and it keeps the existing way of clicking the Discover entry and fetching the next `RankActivity`. Each round after a new gift opens a fresh screen, because a screen that is already open has probably loaded its lists and would not show the new gift. The room screen now has to be finished as well, because it is no longer the last one opened.

Some limits remain. The test does not prove that a gift from earlier in the week appears on the week page, and a week page that showed only today's gifts would still pass. Pinning that down needs either a fixed clock or an agreed definition of the periods, and I prefer a check that is always right to one that depends on the weekday. A run that crosses midnight could also still move the current gifts out of today, and the extra screens lengthen the run slightly.

The comment above the rich list loop remains true at that point in the test, but a reader may take it as the whole story about periods. I extend it to say that the gifts which tell the periods apart come at the end. The class comment also gains a sentence stating that each page must leave out gifts older than its period, since the test now covers that.

@@ -16,7 +16,10 @@
 import server.GiftRecord
 import server.MiYinServer
 
-/** Job: the rank lists (Discover → rich / star / room list, today / this week / this month), from the gifts sent. */
+/**
+ * Job: the rank lists (Discover → rich / star / room list, today / this week / this month), from the gifts sent.
+ * Each page must leave out the gifts that are older than its own period.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RankTest {
     companion object {
@@ -47,6 +50,15 @@
         return fragment.view!!.findViewById(R.id.recycler_view)
     }
 
+    /** Checks the first two places, each a name and its gold, on the rank page [index], which has [rowCount] rows. */
+    private fun assertTopTwo(rank: RankActivity, index: Int, rowCount: Int, first: Pair<String, String>, second: Pair<String, String>) {
+        val top = OthersSteps.rows(page(rank, index), rowCount)[1]
+        assertEquals("names on page $index", listOf(first.first, second.first),
+            listOf(R.id.tv_rank_nick_first, R.id.tv_rank_nick_second).map { OthersSteps.text(top, it) })
+        assertEquals("gold on page $index", listOf("Contribution: ${first.second}", "Contribution: ${second.second}"),
+            listOf(R.id.tv_rank_contribute_first, R.id.tv_rank_contribute_second).map { OthersSteps.text(top, it) })
+    }
+
     @Test
     fun richStarAndRoomListsRankTheGiftsOfThePeriod() {
         val uids = listOf("Ann", "Bob", "Cat", "Dan", "Xia", "Yun").mapIndexed { i, nick -> MiYinServer.addAccount("1380000200$i", "pw", nick) }
@@ -63,13 +75,17 @@
                 gift(a, y, y, 50), gift(d, x, x, 99999, daysAgo = 40)))
         }
         val main = OthersSteps.logIn("13800002100", "Viewer").get()
+        // Opens the rank screen behind the Discover entry with the given view id.
+        fun openRank(entry: Int): RankActivity {
+            OthersSteps.openDiscover(main).findViewById<View>(entry).performClick()
+            return OthersSteps.nextController(main, RankActivity::class.java).get()
+        }
 
         // Discover → rich list: today's senders by gold spent; the 40-day-old gift counts in no period
-        OthersSteps.openDiscover(main).findViewById<View>(R.id.tv_rank_start).performClick()
-        val rich = OthersSteps.nextController(main, RankActivity::class.java).get()
+        val rich = openRank(R.id.tv_rank_start)
         assertEquals("Rich List", OthersSteps.text(rich.window.decorView, R.id.tv_title))
         // All three periods give the same order because every current gift is from today and the
-        // old gift is older than a month.
+        // old gift is older than a month. The gifts that tell the periods apart come at the end.
         for (tab in 0..2) {
             val rows = OthersSteps.rows(page(rich, tab), 3)
             // Row 1 holds the top three and row 2 holds fourth place onward.
@@ -89,25 +105,34 @@
         rich.finish()
 
         // star list: receivers by the gold value of their gifts
-        OthersSteps.openDiscover(main).findViewById<View>(R.id.tv_rank_heroic).performClick()
-        val star = OthersSteps.nextController(main, RankActivity::class.java).get()
-        val starTop = OthersSteps.rows(page(star, 0), 2)[1]
+        val star = openRank(R.id.tv_rank_heroic)
         assertEquals("Star List", OthersSteps.text(star.window.decorView, R.id.tv_title))
-        assertEquals("Xia", OthersSteps.text(starTop, R.id.tv_rank_nick_first))
-        assertEquals("Contribution: 800.0", OthersSteps.text(starTop, R.id.tv_rank_contribute_first))
-        assertEquals("Yun", OthersSteps.text(starTop, R.id.tv_rank_nick_second))
-        assertEquals("Contribution: 350.0", OthersSteps.text(starTop, R.id.tv_rank_contribute_second))
+        for (tab in 0..2) assertTopTwo(star, tab, 2, "Xia" to "800.0", "Yun" to "350.0")
         star.finish()
 
         // room list: the gifts sent in each room, under the room's title
-        OthersSteps.openDiscover(main).findViewById<View>(R.id.tv_rank_room).performClick()
-        val room = OthersSteps.nextController(main, RankActivity::class.java).get()
-        // Page 2 (this month) is used, and the 40-day-old gift of 99999 is still left out.
-        val roomTop = OthersSteps.rows(page(room, 2), 2)[1]
-        assertEquals("Xia's stage", OthersSteps.text(roomTop, R.id.tv_rank_nick_first))
-        assertEquals("Contribution: 800.0", OthersSteps.text(roomTop, R.id.tv_rank_contribute_first))
-        assertEquals("Yun's corner", OthersSteps.text(roomTop, R.id.tv_rank_nick_second))
+        val room = openRank(R.id.tv_rank_room)
         // Yun's room gets 200+50=250 because Dan's gift of 100 was sent to Yun without a room.
-        assertEquals("Contribution: 250.0", OthersSteps.text(roomTop, R.id.tv_rank_contribute_second))
+        for (tab in 0..2) assertTopTwo(room, tab, 2, "Xia's stage" to "800.0", "Yun's corner" to "250.0")
+        room.finish()
+
+        // periods: a gift 8 days old is never in today or this week, and one 2 days old is never in
+        // today. The wider pages are not read, because there the answer depends on the date.
+        for ((daysAgo, lastTab) in listOf(8 to 1, 2 to 0)) {
+            MiYinServer.withState { s -> s.giftRecords.addAll(listOf(gift(d, x, x, 99999, daysAgo))) }
+
+            // A new screen is opened for each list so that it loads the gifts as they are now.
+            val agedRich = openRank(R.id.tv_rank_start)
+            for (tab in 0..lastTab) assertTopTwo(agedRich, tab, 3, "Ann" to "550.0", "Bob" to "300.0")
+            agedRich.finish()
+
+            val agedStar = openRank(R.id.tv_rank_heroic)
+            for (tab in 0..lastTab) assertTopTwo(agedStar, tab, 2, "Xia" to "800.0", "Yun" to "350.0")
+            agedStar.finish()
+
+            val agedRoom = openRank(R.id.tv_rank_room)
+            for (tab in 0..lastTab) assertTopTwo(agedRoom, tab, 2, "Xia's stage" to "800.0", "Yun's corner" to "250.0")
+            agedRoom.finish()
+        }
     }
 }
